The in-production-checks section accepts any whole number for its three time settings: period-seconds, hard-check-timeout-seconds and cluster-tcp-ping-period-seconds. A zero or negative number is handed to callers exactly as written, although none of the three makes sense at or below zero, and both the checks and the TCP pinger already have their own on/off settings. When one of these values is zero or negative, its getter should return that setting's default. Positive values must read as they do now, and the configured value itself must not be rewritten. Keys and defaults stay the same.

The three time settings are plain SimpleSetting<Integer> fields, and their getters return whatever get() gives. Nothing between the configuration and the caller asks whether the number can serve as a length of time. A typo such as a stray minus sign in period-seconds therefore travels unchanged out of getPeriod, and the code that has to schedule something with it is the first to find out. What happens there depends on that code: the standard scheduled executors, for example, throw IllegalArgumentException for a period that is not positive, and a zero timeout probably means either instant failure or no limit at all.

It is worth asking whether zero could be a deliberate way to say "off". I don't think it needs to be. The section has an enabled flag for the checks as a whole, which the service reads through getEnabled, and a tcp-pinger-enabled flag for the pinger. Someone who wants either one quiet has a clear setting for it, so a zero in a period is better read as a mistake than as a switch. The consequence should still be plain: a cluster-tcp-ping-period-seconds of 0 will now read as the default ping period.

For the replacement value I choose the setting's own default over the smallest legal number. Raising a bad value to 1 would satisfy a scheduler, but it would turn a typo into a check running every second, which is a heavy load nobody asked for. The default is what the section already uses when the key is absent, so an unusable value ends up behaving like a missing one.

Throwing from merge is the other obvious place, since it already declares Exception. I decide against it because a configuration that loads today with a bad number would then fail to load, and probably not only for this section. merge also hands everything to mergeFirstChild, so a check there would only cover values that arrive by that route. Checking at the moment of reading covers every route, including a value that is already saved.

The simplest form would be a helper method taking a setting and a default, called from each getter. That would name each default constant twice, once where the field is created and once in the getter, and the two could drift apart or be crossed between settings. I prefer a small private class, SecondsSetting, which takes the key and the default once, creates the SimpleSetting from them and keeps the default for the fallback. The two Boolean settings have no invalid value, so they stay as plain SimpleSetting fields. I make it an inner class, not a static one, so that it creates its SimpleSetting in the context of the enclosing instance, just as the field initializers do now.

The array handed out by getSettings needs care. It has to keep holding SimpleSetting objects, so the three wrapped settings go in through asConfigured, in the same positions as today. That also keeps the superclass working with the number that was actually configured. If it writes the section back out from these objects, as it probably does, an operator's -5 is still there to be seen and corrected, and is not silently replaced by the default. The comment on the array should say so, because the getter and the array can now disagree on purpose.

Take period-seconds set to -5. At present getPeriod returns -5. With the new getter, getSeconds reads -5, finds it is not above zero and returns DEFAULT_PERIOD_SECONDS. With period-seconds set to 30, both versions return 30. A hard-check-timeout-seconds of 0 comes back as 0 today and will come back as DEFAULT_HARD_CHECK_TIMEOUT_SECONDS. The boundary is strict: 1 is the smallest value that passes through as it is.

I leave the relation between the settings alone. A hard-check timeout longer than the period looks odd, but it may be intended, and cutting it down would alter configurations that are valid on their own terms. Each setting is judged only by itself. The getter signatures remain int, so callers compile as before. The header comment should mention the fallback, since it describes what the getters are.

A test should merge a section with each of the three keys at -5, 0 and 1, and expect the matching default for the first two and 1 for the last. Using a different key in each case would also catch a default wired to the wrong setting. One more case should confirm that the objects returned by getSettings still carry the configured negative number after the getter has been called, and that a section without these keys still reads as the defaults.

@@ -2,7 +2,8 @@
  * Defines the in-production-checks configuration section with five settings: an enable flag, a
  * check period, a hard-check timeout, a cluster TCP ping period and a TCP pinger flag. Each
  * setting has a default constant, a typed getter and an entry in the array that getSettings hands
- * to the superclass; merge delegates to mergeFirstChild.
+ * to the superclass; merge delegates to mergeFirstChild. The getters of the three settings given in
+ * seconds return the default when the configured value is zero or negative.
  */
 package com.vmware.loginsight.config;
 
@@ -37,16 +38,17 @@
     public static final boolean DEFAULT_TCP_PINGER_ENABLED = true;
 
     private final SimpleSetting<Boolean> enabled = new SimpleSetting<>("enabled", DEFAULT_ENABLED);
-    private final SimpleSetting<Integer> period = new SimpleSetting<>("period-seconds", DEFAULT_PERIOD_SECONDS);
-    private final SimpleSetting<Integer> hardCheckTimeout = new SimpleSetting<>("hard-check-timeout-seconds", DEFAULT_HARD_CHECK_TIMEOUT_SECONDS);
-    private final SimpleSetting<Integer> clusterTCPPingPeriodSeconds = new SimpleSetting<>("cluster-tcp-ping-period-seconds", DEFAULT_CLUSTER_TCP_PING_PERIOD_SECONDS);
+    private final SecondsSetting period = new SecondsSetting("period-seconds", DEFAULT_PERIOD_SECONDS);
+    private final SecondsSetting hardCheckTimeout = new SecondsSetting("hard-check-timeout-seconds", DEFAULT_HARD_CHECK_TIMEOUT_SECONDS);
+    private final SecondsSetting clusterTCPPingPeriodSeconds = new SecondsSetting("cluster-tcp-ping-period-seconds", DEFAULT_CLUSTER_TCP_PING_PERIOD_SECONDS);
     private final SimpleSetting<Boolean> tcpPingerEnabled = new SimpleSetting<>("tcp-pinger-enabled", DEFAULT_TCP_PINGER_ENABLED);
 
     /**
      * getSettings returns this array, so any new setting must also be added here to reach the
-     * superclass.
+     * superclass. The settings in seconds go in as configured, so an unusable value stays visible
+     * here even though its getter returns the default.
      */
-    private final SimpleSetting<?>[] settings = new SimpleSetting<?>[] {enabled, period, hardCheckTimeout, clusterTCPPingPeriodSeconds, tcpPingerEnabled};
+    private final SimpleSetting<?>[] settings = new SimpleSetting<?>[] {enabled, period.asConfigured(), hardCheckTimeout.asConfigured(), clusterTCPPingPeriodSeconds.asConfigured(), tcpPingerEnabled};
 
     @Override
     public String getConfigSectionName() {
@@ -57,16 +59,26 @@
         return enabled.get();
     }
 
+    /**
+     * Always above zero: a zero or negative configured period reads as the default.
+     */
     public int getPeriod() {
-        return period.get();
+        return period.getSeconds();
     }
 
+    /**
+     * Always above zero: a zero or negative configured timeout reads as the default.
+     */
     public int getHardCheckTimeout() {
-        return hardCheckTimeout.get();
+        return hardCheckTimeout.getSeconds();
     }
 
+    /**
+     * Always above zero: a zero or negative configured period reads as the default. Pinging is
+     * switched off with tcp-pinger-enabled, not with a period of zero.
+     */
     public int getClusterTCPPingPeriodSeconds() {
-        return clusterTCPPingPeriodSeconds.get();
+        return clusterTCPPingPeriodSeconds.getSeconds();
     }
 
     public boolean getTCPPingerEnabled() {
@@ -82,4 +94,27 @@
     public void merge(Element element) throws Exception {
         super.mergeFirstChild(element);
     }
+
+    /**
+     * A setting in whole seconds that only makes sense above zero. The default is given once and
+     * serves both as the setting's initial value and as the replacement for an unusable one.
+     */
+    private class SecondsSetting {
+        private final SimpleSetting<Integer> setting;
+        private final int defaultSeconds;
+
+        SecondsSetting(String name, int defaultSeconds) {
+            this.setting = new SimpleSetting<>(name, defaultSeconds);
+            this.defaultSeconds = defaultSeconds;
+        }
+
+        SimpleSetting<?> asConfigured() {
+            return setting;
+        }
+
+        int getSeconds() {
+            int seconds = setting.get();
+            return seconds > 0 ? seconds : defaultSeconds;
+        }
+    }
 }
